The department friend request list does far more work than it needs to whenever anything changes. Accepting a single request rebinds every visible row. That means resetting each row's icon image, recomputing avatar text and colour, and reformatting each timestamp, even though only one button changed. The same full redraw happens for rows that still show the same request at the same place. On a long list this causes visible stutter and wasted image reloads. Accepting should refresh only the affected row's button, and rebinding an unchanged row should skip the costly work.

Today, when the agree request succeeds, `adapter.update(position)` sets the notice's flag and calls `notifyDataSetChanged()`. That makes the ListView call `getView` again for every row currently on screen. Each of those calls reads the sender name and calls `holder.iconView.setImageUri(item.getFrom().icon)`. It also computes `CommonUtil.getIconShow(name)` and `CommonUtil.getCircleIconColor(..., position % 5)`, sets the note and formats the time with `DateUtil.getDateString(item.getTime(), 3)`. It then sets the button state, the tag and the click listener. Only one of those things, the agree button of one row, actually differs from what is already drawn.

The cost sits in `getView`, which is the hot path of any adapter. Handing an image URI back to the icon view is probably the most expensive step, because the view may reload or at least re-resolve the image. Date formatting and the colour lookup are smaller but run for every visible row on every rebind. With, say, eight rows visible, accepting the request at position 3 currently triggers eight image sets and eight date formats to change one button's text from "同意" to "已同意" and disable it.

I see two separate improvements, both grounded in how this screen changes its data. First, the agree path never changes the row count or the order. So it does not need `notifyDataSetChanged()` at all. It can find the on-screen row for that position and update just the button. Second, when a full rebind does happen, `getView` can tell that a recycled row already shows the same notice at the same position. In that case it can skip the content binding. Full rebinds come from the initial load, from `remove` after a delete, and from scrolling.

For the first part, `update(int)` keeps setting the flag on the list item, because the flag stays the source of truth for later binds. It then compares the position with `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range it returns, since the next `getView` for that row reads `isFlag()` anyway. If it is inside, the child at `position - first` is the row view. No header views are ever added to this list, so that offset is exact. Its tag is the `ViewHolder`, because the constructor calls `view.setTag(this)`. I check `instanceof` rather than casting blindly, so a missing child or an unexpected tag does nothing instead of crashing.

To keep the button logic in one place, I move the enabled/text branch into a `bindAgree(boolean)` method on `ViewHolder`. Both `getView` and the partial refresh then call it. The existing comment about setting both branches for recycled rows moves with it, because it explains that method. The doc comment on `update(int)` currently says the next `getView` shows the button disabled. That stops being the mechanism, so I rewrite it to describe the visible-row refresh and the fallback through the flag.

For the second part, the holder remembers the `MsgNotice` it last bound and the position it was bound at, starting from null and -1. The identity check on the item alone is not enough. The avatar colour comes from `position % 5`, so after a delete the same notice can move from position 7 to position 6 and need a new colour index (2 becomes 1). Comparing both item and position covers that. `update(List)` replaces the list with new notice objects, so the identity check fails for every row and they all bind fully, which is correct. The flag is the only field this screen mutates in place. It is bound on every call regardless of the check, so an agreed row that scrolls back into view is still right.

The tag carrying the position is also set on every call, outside the check. That matters because the agree listener reads it to find the item. Even when content is skipped, the position must match the current one, and the check guarantees that it does when skipping. Setting it always costs nothing.

`holder.tvAgree.setOnClickListener(agreeOnClickListener)` currently runs in every `getView`, but the listener is a single shared instance. Registering it once in the `ViewHolder` constructor is enough, because every row is built through that constructor. It is one less call per bind and leaves behaviour unchanged. The listener is a field of the activity, initialised long before any row is inflated.

Walking through the examples: with rows 0–7 visible and the request at 3 accepted, the current code rebinds all eight rows. The new code touches one `TextView`: it disables it and sets "已同意". Deleting row 2 still calls `notifyDataSetChanged()`, because the rows shift. Rows 0 and 1 keep the same item and position, so they skip content binding. Rows from 2 on now show different notices or positions and bind fully, as they must. Scrolling back over a row whose view is reused for the same notice at the same position skips the image and date work too.

A test should accept a visible request and check that only that row's button becomes disabled with the agreed text while the other rows stay untouched. It should also accept a request, scroll it off screen and back, and confirm it still shows as agreed. After deleting an earlier row, it should check that later rows show the right names and that their colour index follows the new positions. The existing activity-launch test should keep passing unchanged, since nothing outside the adapter's internals changes.

@@ -113,12 +113,21 @@
         }
 
         /**
-         * Sets the notice's flag so the next getView shows the button disabled with the agreed
-         * label.
+         * Sets the notice's flag and, if that row is on screen, rebinds only its agree button
+         * instead of every visible row. Rows off screen pick up the agreed state from the flag
+         * in their next getView.
          */
         public void update(int position) {
             list.get(position).setFlag(true);
-            notifyDataSetChanged();
+            int first = listView.getFirstVisiblePosition();
+            int last = listView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                return;
+            }
+            View row = listView.getChildAt(position - first);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                ((ViewHolder) row.getTag()).bindAgree(true);
+            }
         }
 
         /**
@@ -159,29 +168,27 @@
             }
 
             MsgNotice item = list.get(position);
-            String name = item.getFrom().name;
-            holder.tvName.setText(name);
-            holder.iconView.setImageUri(item.getFrom().icon);
-            // The color index cycles through five values; for example, rows 2 and 7 both get index
-            // 2.
-            holder.iconView.setIconText(CommonUtil.getIconShow(name), CommonUtil.getCircleIconColor(NewFriendDeptActivity.this, position % 5));
-
-            holder.tvNote.setText(item.getMessage());
-            holder.tvTime.setText(DateUtil.getDateString(item.getTime(), 3));
-
-            // Both branches set the button state, because a recycled row may still show the
-            // previous item's state.
-            if (item.isFlag()) {
-                holder.tvAgree.setEnabled(false);
-                holder.tvAgree.setText("已同意");
-            } else {
-                holder.tvAgree.setEnabled(true);
-                holder.tvAgree.setText("同意");
-            }
+            // notifyDataSetChanged rebinds every visible row; when this row already shows the same
+            // notice at the same position, its name, icon, note and time are still correct.
+            if (holder.boundItem != item || holder.boundPosition != position) {
+                String name = item.getFrom().name;
+                holder.tvName.setText(name);
+                holder.iconView.setImageUri(item.getFrom().icon);
+                // The color index cycles through five values; for example, rows 2 and 7 both get
+                // index 2.
+                holder.iconView.setIconText(CommonUtil.getIconShow(name), CommonUtil.getCircleIconColor(NewFriendDeptActivity.this, position % 5));
+
+                holder.tvNote.setText(item.getMessage());
+                holder.tvTime.setText(DateUtil.getDateString(item.getTime(), 3));
+
+                holder.boundItem = item;
+                holder.boundPosition = position;
+            }
+
+            holder.bindAgree(item.isFlag());
             // The position goes into the tag so the single shared agreeOnClickListener can find
             // the item for whichever row was tapped.
             holder.tvAgree.setTag(Integer.valueOf(position));
-            holder.tvAgree.setOnClickListener(agreeOnClickListener);
             return convertView;
         }
 
@@ -192,6 +199,8 @@
             TextView tvNote;
             TextView tvTime;
             TextView tvAgree;
+            MsgNotice boundItem;
+            int boundPosition = -1;
 
             private ViewHolder(View view) {
                 iconView = (CynodexIconView) view.findViewById(R.id.sdv_icon);
@@ -200,7 +209,22 @@
                 tvTime = (TextView) view.findViewById(R.id.tv_time);
                 tvAgree = (TextView) view.findViewById(R.id.tv_agree);
 
+                // The listener is shared by all rows, so it is registered once per inflated row.
+                tvAgree.setOnClickListener(agreeOnClickListener);
+
                 view.setTag(this);
+            }
+
+            // Both branches set the button state, because a recycled row may still show the
+            // previous item's state.
+            private void bindAgree(boolean agreed) {
+                if (agreed) {
+                    tvAgree.setEnabled(false);
+                    tvAgree.setText("已同意");
+                } else {
+                    tvAgree.setEnabled(true);
+                    tvAgree.setText("同意");
+                }
             }
         }
     }
